The conversation lesson test has the learner say the first line right and the second line wrong, and then checks that the first grade is higher. A grading that simply falls from turn to turn would pass as well, so the test does not show that the grade depends on what is said. We also want the opposite order covered: a wrong first line must not stop the lesson, and the log must grade that line below the correct second one. That case should also let the buddy's opening speech load, and confirm that no log is posted while the first line is still being evaluated.

The existing test plays one role-play in one fixed order. It passes two pairs to playConversation: the learner's first line paired with the same words, and the second line paired with "I like bananas.". It then reads both accuracies from the posted log, destructures them as right and wrong, and asserts that right is greater than wrong. That is a sound check, but in this order the correct line is always also the earlier one.

That coincidence is the weakness. Suppose the app gives 0.9 to whatever comes first and 0.4 to whatever comes second, without looking at the recognized text. In the present test right is 0.9 and wrong is 0.4, so 0.9 > 0.4 holds and the test passes. The checks on phrase_id and user_input pass too, because they only prove which line was logged and what was heard, not that the accuracy was derived from it.

The reversed order separates the two explanations. The first line is answered with "I like bananas." and the second with its own words. Under the same faulty grading, wrong becomes 0.9 and right becomes 0.4, so 0.4 > 0.9 is false and the test fails. A grading that compares the spoken text with the expected line passes in both orders. Neither test needs an exact accuracy, which matters because I do not want to tie the test to a particular formula.

The reversed order also exercises a step that is missing today. The only wrong answer currently falls on the last line, after which the role-play is over. With a wrong first line, the lesson has to go on to another learner's turn after a poor grade. I expect Next to be offered there as it is after a good grade, and playConversation probably needs nothing special for it, but that is the first thing to confirm when the new case runs.

I considered replaying the lesson in the other order inside the existing test. That would make an already long journey longer, and it would leave two conversation logs in the store, which breaks the single() call that proves exactly one log is posted. A separate test method keeps that guarantee and names the failing behaviour directly. It does rely on the inherited setup starting each test with an empty store, which is probably what the base class does.

A second test needs the same way in: open today's card, tap conversation mode, make speech ready, wait for the first line and check that Speak is shown. I move those steps into openFirstTurn, which returns the MainActivity. The existing test makes content/wavenet fail before it enters the lesson and restores it once the line is shown. The helper takes buddySilent for that, and the order of the calls stays the same when it is true.

The new test passes buddySilent = false, and this is more than a convenience. At present the opening line is only ever reached with its speech failing, so the ordinary path, where that speech loads, is not covered for the first turn. With false, setFailing is never called, and the helper waits for the same line and the same Speak control. Both entries therefore have to reach the same state, and the existing comment about the failing speech stays beside the call that asks for it.

The log checks are shared in the same way. postedGrades takes the words said in turn order, requires a single log, checks lesson_id 110101 and the phrase ids 11010102 and 11010104, compares user_input with the words given, and returns the accuracies. The existing test calls it with firstLine and wrongWords and destructures the result as right, wrong. The new test calls it with wrongWords and secondLine and destructures it as wrong, right. No assertion of the existing test is dropped.

Each caller keeps its own comparison of the two grades. I could have given the helper a flag saying which turn is the right one, but then the central claim of each test would be hidden behind an argument. With the destructuring at the call site, the order of the names shows which line was said wrongly, and the failure message still prints both accuracies.

The role-play's lines are currently written out in several places, and the first one alone appears as the text to wait for, as both halves of a pair and as the expected user_input. A second test would multiply those copies, and a typo in one of them would look like a grading fault. I therefore hold the two lines and the wrong answer in private properties named firstLine, secondLine and wrongWords. Their text stays exactly as it is, so what the speech stand-in hears does not change.

The callback of playConversation receives the turn, and the existing test already uses turn 0 to try the recording while the first evaluation is shown. At that same moment the new test asserts that no conversation log has been posted. A lesson that posted after every line would otherwise be caught only at the end by single(), with a less direct message. I limit this check to turn 0, because whether the log goes out at the last evaluation or only after Next is not something this case should decide.

The final check on "Conversation mode score" belongs in the new test too, since a lesson that begins badly must still reach its result. I do not repeat the mic's listening look, the contrast of the words or the playback of the recording, because the order of right and wrong answers has no bearing on them. The new case thus stays limited to three things: the grade follows the words, a wrong first line does not end the lesson, and the log is posted once with both lines in turn order.

@@ -28,6 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen is drawn, to read its words' colours
 class ConversationLessonJobTest : LessonCardJobs() {
 
+    // The learner's two lines of the lesson's role-play, in turn order.
+    private val firstLine = "Nice to meet you, Ken. I'm new here."
+    private val secondLine = "Thank you. I'm glad to be here."
+
+    // What the learner says instead of a line to get it wrong.
+    private val wrongWords = "I like bananas."
+
     // J20: the new conversation lesson, opened by today's lesson card's conversation mode (the Whisper flag is open,
     // so the card opens the new engine), plays the lesson's role-play: the buddy speaks, the learner's turn shows the
     // line to say. The learner taps the mic and says it (the speech stand-in hears what the test says): the first line
@@ -39,23 +46,16 @@
     // and Play recording, tapped by its word, plays the recording: its word turns to Stop.
     @Test
     fun conversationLessonGradesSpokenLinesAndPostsItsLog() {
-        val main = openTodaysLessonCard()
         // The buddy's opening line's speech fails to load (the server answers its wavenet with an error): the buddy
         // says nothing, and the lesson still goes on to the learner's turn, its line and the mic (find 56).
-        server.setFailing("content/wavenet", true)
-        main.tapConversationMode()
-        ttsReady()
-        settleDrawnUntil { "Nice to meet you, Ken. I'm new here." in screenTexts() }
-        server.setFailing("content/wavenet", false)
-        assertTrue(screenTexts().toString(), main.getString(R.string.speak) in screenTexts())
+        val main = openFirstTurn(buddySilent = true)
         main.assertWordsRead(R.string.close, R.string.timeline, R.string.listen)
         server.setSpokenText("")
         clickShown(main.getString(R.string.speak)).also { settleDrawn(20) } // the mic: it listens, silence
         val listening = main.micLook()
         clickShown(main.getString(R.string.stop)).also { settleDrawn(5) } // the mic again: idle
         assertNotEquals(listening, main.micLook())
-        main.playConversation("Nice to meet you, Ken. I'm new here." to "Nice to meet you, Ken. I'm new here.",
-            "Thank you. I'm glad to be here." to "I like bananas.") { turn ->
+        main.playConversation(firstLine to firstLine, secondLine to wrongWords) { turn ->
             main.assertWordsRead(R.string.report, R.string.listen, R.string.play_recording)
             if (turn == 0) {
                 main.tapWord(R.string.play_recording)
@@ -64,20 +64,56 @@
                 settleDrawnUntil { main.getString(R.string.play_recording) in screenTexts() }
             }
         }
-        val log = server.store().posted(user().id, "logs/conversation").single().body.asJsonObject
-        assertEquals(110101L, log["lesson_id"].asLong)
-        val phrases = log["phrases"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(11010102L, 11010104L), phrases.map { it["request"].asJsonObject["phrase_id"].asLong })
-        assertEquals(listOf("Nice to meet you, Ken. I'm new here.", "I like bananas."), phrases.map { it["request"].asJsonObject["user_input"].asString })
-        val (right, wrong) = phrases.map { it["result"].asJsonObject["accuracy"].asDouble }
+        val (right, wrong) = postedGrades(firstLine, wrongWords)
         assertTrue("$right > $wrong", right > wrong)
         assertTrue(screenTexts().toString(), "Conversation mode score" in screenTexts())
+    }
+
+    // J20, the other way round: the learner gets the first line wrong and the second right. The grading goes by what is
+    // said, not by the turn: the lesson goes on past the wrong line, and its log grades the first line below the second.
+    // Here the buddy's opening line's speech loads, and no log is posted while the first line's evaluation shows.
+    @Test
+    fun conversationLessonGradesByWhatIsSaidNotByTheTurn() {
+        val main = openFirstTurn(buddySilent = false)
+        main.playConversation(firstLine to wrongWords, secondLine to secondLine) { turn ->
+            if (turn == 0) assertEquals(0, postedLogs().count())
+        }
+        val (wrong, right) = postedGrades(wrongWords, secondLine)
+        assertTrue("$right > $wrong", right > wrong)
+        assertTrue(screenTexts().toString(), "Conversation mode score" in screenTexts())
+    }
+
+    /**
+     * Opens the conversation lesson from today's lesson card, up to the learner's first turn: its line and the mic show.
+     * With [buddySilent] the speech of the buddy's opening line fails to load.
+     */
+    private fun openFirstTurn(buddySilent: Boolean): MainActivity {
+        val main = openTodaysLessonCard()
+        if (buddySilent) server.setFailing("content/wavenet", true)
+        main.tapConversationMode()
+        ttsReady()
+        settleDrawnUntil { firstLine in screenTexts() }
+        if (buddySilent) server.setFailing("content/wavenet", false)
+        assertTrue(screenTexts().toString(), main.getString(R.string.speak) in screenTexts())
+        return main
     }
 
     /** Taps the control that shows the word (its nearest clickable node), as a finger on the word does; nothing settled after. */
     private fun MainActivity.tapWord(word: Int) {
         val node = shownNodes(roots = listOf(window.decorView)).first { n -> n.tappable() && n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == getString(word) }
         tapNode(generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    private fun postedLogs() = server.store().posted(user().id, "logs/conversation")
+
+    /** The accuracy of each of the learner's lines, in turn order, from the one log posted, which has what was [said] for each. */
+    private fun postedGrades(vararg said: String): List<Double> {
+        val log = postedLogs().single().body.asJsonObject
+        assertEquals(110101L, log["lesson_id"].asLong)
+        val phrases = log["phrases"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(11010102L, 11010104L), phrases.map { it["request"].asJsonObject["phrase_id"].asLong })
+        assertEquals(said.toList(), phrases.map { it["request"].asJsonObject["user_input"].asString })
+        return phrases.map { it["result"].asJsonObject["accuracy"].asDouble }
     }
 
     /** Each of the [words] shows on a control that takes room and takes the tap, and reads on it (4.5:1) as drawn. */
